When the static phaser's sweep position changes during playback, the filter jumps to its new place at the start of the next buffer, which can be heard as clicks or stepping while a control is turned. Make the filter glide from its old position to the new one within that buffer. Sound with settled controls, including the very first buffer, must stay as it is.

Today process copies lfoIncrement into saved_inc once per call, and the loop derives coeff from it, so every sample of a buffer gets the same allpass coefficient. That is right while nothing moves. When lfoIncrement differs from the one the previous call used, though, the coefficient changes in full between the last sample of one buffer and the first of the next. Nothing in these lines remembers where the previous buffer ended, so there is nothing to glide from.

I want process to keep the coefficient it last reached and move in a straight line to the new one over the buffer. I interpolate the coefficient and not the increment, because the relation between them is curved: equal steps in the increment would put much of the coefficient change at the low end of an upward move. Coefficients that come from positive increments lie strictly between -1 and 1, and so does every value between two of them, so the glide visits no setting that a fixed position could not also have. A smoother with its own time constant would be another way, but it needs one more tuning value and never quite settles, while a ramp ends with the buffer.

Take an increment of 0.0806 followed by 0.25, with a buffer of 512 samples. Under the present lines the coefficient is about 0.851 for the whole first buffer and 0.6 from the first sample of the second. With the glide, the second buffer starts at about 0.850, passes about 0.725 halfway and arrives at 0.6 on its last sample, give or take rounding. If the increment stays at 0.0806, the step is exactly zero and each sample gets the same coefficient as now, so settled output does not change.

Two edge cases need care. The first buffer has no earlier position, so it starts on its target; otherwise it would glide up from a meaningless zero. A call with sampleCount 0 must neither divide by zero nor mark the target as reached, or the next real buffer would jump after all. The remembered coefficient is stored as the exact target and not as the last computed sample, so rounding does not build up. The feedback amount in saved_ph is still read once per call and still steps; I leave that alone, since the filter position is what is being asked for. The comment claiming one coefficient for every sample stops being true and has to change too.

EfxProvider creates this effect from its class, and neither the constructor nor the signature of process needs to change. A test should pin down that repeated calls with a constant lfoIncrement match the present output sample for sample, that a changed increment makes the next buffer begin near the old coefficient and the one after it run entirely on the new one, and that an empty call in between does not swallow the glide. The glide's length follows the buffer size, so tests should fix that size.

@@ -54,6 +54,17 @@
      */
     public float sweepExponent;
 
+    /**
+     * Allpass coefficient that the last non-empty process call ended on. The next call glides from
+     * here to the coefficient of the current lfoIncrement.
+     */
+    private float lastCoeff;
+
+    /**
+     * False until process has handled its first samples, while lastCoeff holds nothing useful.
+     */
+    private boolean coeffStarted;
+
     public PhaserStatic() {
         displayName      = "Static Phaser";
         firstLabel       = "Sweep";
@@ -180,6 +191,19 @@
         float saved_ph = phaseOffset - rateValue * 0.06f;
         boolean saved_inverted = inverted;
         float saved_inc = lfoIncrement;
+
+        // saved_inc is fixed for the call, so the target is too. For example, 0.0806 gives about
+        // 0.851.
+        float targetCoeff = (1.0f - saved_inc) / (saved_inc + 1.0f);
+        // The first buffer has no earlier position to glide from, so it starts on the target.
+        float startCoeff = coeffStarted ? lastCoeff : targetCoeff;
+        float coeffStep = 0.0f;
+        // An empty call leaves the glide for the next buffer that has samples.
+        if (sampleCount > 0) {
+            coeffStep = (targetCoeff - startCoeff) / sampleCount;
+            lastCoeff = targetCoeff;
+            coeffStarted = true;
+        }
 
         // allpass stage outputs
         float leftOut1 = filterState1;
@@ -205,9 +229,9 @@
 
         int sampleIdx = 0;
         for (; sampleIdx < sampleCount; ++sampleIdx) {
-            // saved_inc is fixed for the call, so coeff is the same for every sample. For example,
-            // 0.0806 gives about 0.851.
-            float coeff = (1.0f - saved_inc) / (saved_inc + 1.0f);
+            // Linear glide that reaches targetCoeff on the last sample. With settled controls
+            // coeffStep is 0 and coeff is the same for every sample.
+            float coeff = startCoeff + coeffStep * (sampleIdx + 1);
 
             float oldLeft = leftDest[sampleIdx];
             float oldRight = rightDest[sampleIdx];
